Person and organisation identity submissions both report back through the same authUrlResult, and what arrives there is only the server response. A screen that offers both forms on one RealNameAuthModel cannot tell from the model which submission a response answers. It has to remember what it sent last, which is wrong when two requests overlap. Please let observers, including Java ones, learn for every response whether it belongs to a person or an organisation submission, with the two facts always matching. Existing observers of authUrlResult must keep receiving exactly what they get today.

Both submit methods end in the same way: a Consumer takes the BaseResponse<AuthUrlBean> and posts it to authUrlResult. The doc comment on that field says so openly, since it holds the latest response from either kind of submission. Nothing in the posted value records which method produced it, and the two lambdas are identical, so the one piece of knowledge that each call site has is dropped at the moment of posting.

That matters because one screen really does use both. AuthActivity calls psnAuthUrl and orgAuthUrl on a RealNameAuthModel, so a single observer there probably serves both forms. Such an observer can keep its own note of the last form submitted, but that note describes the last request, not the response in hand. The two agree only as long as requests never overlap.

Take a concrete order of events. The user submits the person form, then goes on to the organisation form and submits that too. The organisation response comes back first and the person response second. Under the present lines authUrlResult receives the organisation response and then the person response, each a bare BaseResponse. A screen that remembers "organisation" as its latest submission treats the second value as an organisation link, although it belongs to the person. With the new lines the second delivery also reaches authUrlSubmission as a SubmitResult whose kind is PERSON and whose response is that same object, so the observer can recognise it.

The most obvious small step would be a second LiveData holding just the kind. I don't like it: two LiveData objects are delivered separately, so an observer of one that reads the other can catch them between updates. postValue also keeps only the latest pending value, which makes it harder still to argue that two separate streams line up. One immutable object with both facts in it avoids the question, because whatever gets delivered is a pair that was built together in one place.

Another way is one LiveData per kind. It would work, but a screen that wants a single observer would need two, and the question "which was the latest" would then have no direct answer. Changing the element type of authUrlResult is ruled out, because existing observers expect a BaseResponse there. So authUrlResult stays as it is and the pair goes into an additional field, authUrlSubmission, exposed with @JvmField like its neighbour so that Java code reads it as a plain field.

For the kind itself I use a nested enum, SubmitKind, with PERSON and ORGANISATION. A boolean would be shorter but would read poorly in an observer, and a string would invite typos. SubmitResult is a small nested class with two read-only fields. I keep its response nullable, matching the element type of authUrlResult: the Consumer is handed values from code outside this class, and a non-null constructor parameter could throw in a case where today the value is simply posted.

Both Consumers then call one private helper, postAuthUrl, passing their own kind. Two posts are now needed per response, and writing them out in each lambda would make it easy for one method to drift from the other later. The helper posts to authUrlResult first, with the same response object and still without looking at the status. For an existing observer a response with a failure status therefore arrives just as it does now, and the new field carries it as well, with its kind. Requests, argument order and the arguments to createResponse don't change.

There are limits to accept. If two responses are posted before the main thread gets round to delivering, only the later one reaches observers; that already holds for authUrlResult and will hold for authUrlSubmission too, though the surviving pair is still consistent. A request that fails without ever reaching the Consumer publishes nothing in either field. The model also doesn't discard a late response to an earlier form; it labels it, and the screen decides. The comments need care as well: the one in psnAuthUrl names only the authUrlResult observer as the judge of success, and the one in getEsignInfo names only authUrlResult as the submit methods' target, so both should mention the new field.

A test should drive the two Consumers with distinct responses and check that authUrlResult receives the very same objects as before, while authUrlSubmission receives PERSON with the person response and ORGANISATION with the organisation one. The reversed arrival order described above is the case most worth pinning down, along with a response whose status signals failure, which should still appear in both fields. Driving this probably needs a stand-in for the API client and an executor rule that makes postValue run at once.

@@ -1,8 +1,9 @@
 /*
  * Starts identity verification for a person or an organisation and reads back the verification
  * record. Both submit methods post the whole BaseResponse, not just its data, into authUrlResult,
- * so observers can inspect the status and message along with the AuthUrlBean. authTip sends a
- * request with no context and no LiveData target, and getEsignInfo fills authInfo. Extends
+ * so observers can inspect the status and message along with the AuthUrlBean. The same response
+ * also goes into authUrlSubmission, paired with the kind of submission it answers. authTip sends
+ * a request with no context and no LiveData target, and getEsignInfo fills authInfo. Extends
  * PhotoModel, so getPhotoUrl and urlData are available on the same instance.
  */
 package com.lanlatra.common.model
@@ -20,10 +21,29 @@
 class RealNameAuthModel(application: Application) : PhotoModel(application) {
     /**
      * Both psnAuthUrl and orgAuthUrl write here, so it holds the latest response from either kind
-     * of submission.
+     * of submission. Observe authUrlSubmission instead to learn which kind a response answers.
      */
     @JvmField
     var authUrlResult: MutableLiveData<BaseResponse<AuthUrlBean>?> = MutableLiveData<BaseResponse<AuthUrlBean>?>()
+
+    /**
+     * Receives every response that authUrlResult receives, together with the kind of submission
+     * that it answers. Both travel in one object, so they always belong together.
+     */
+    @JvmField
+    val authUrlSubmission: MutableLiveData<SubmitResult> = MutableLiveData<SubmitResult>()
+
+    /** The kind of submission: PERSON for psnAuthUrl, ORGANISATION for orgAuthUrl. */
+    enum class SubmitKind {
+        PERSON,
+        ORGANISATION
+    }
+
+    /** A submit response, whatever its status, and the kind of submission it answers. */
+    class SubmitResult(
+        @JvmField val kind: SubmitKind,
+        @JvmField val response: BaseResponse<AuthUrlBean>?
+    )
 
     @JvmField
     var authInfo: MutableLiveData<AuthInfoBean> = MutableLiveData<AuthInfoBean>()
@@ -31,13 +51,15 @@
     //提交法律认证获取认证二维码
     fun psnAuthUrl(context: Context?, mobilePhone: String?, trueName: String?, idCard: String?) {
         // The Consumer posts each response it receives without checking its status; judging
-        // success is left to the authUrlResult observer.
+        // success is left to the observers of authUrlResult and authUrlSubmission.
         ApiClient.getInstance().create(CommonApi::class.java)
             .psnAuthUrl(mobilePhone, trueName, idCard)
             .compose(observableToMain())
             .subscribe(
                 createResponse(context, null, true,
-                    Consumer { baseResponse: BaseResponse<AuthUrlBean> -> authUrlResult.postValue(baseResponse) })
+                    Consumer { baseResponse: BaseResponse<AuthUrlBean> ->
+                        postAuthUrl(SubmitKind.PERSON, baseResponse)
+                    })
             )
     }
 
@@ -61,8 +83,19 @@
             .compose(observableToMain())
             .subscribe(
                 createResponse(context, null, true,
-                    Consumer { baseResponse: BaseResponse<AuthUrlBean> -> authUrlResult.postValue(baseResponse) })
+                    Consumer { baseResponse: BaseResponse<AuthUrlBean> ->
+                        postAuthUrl(SubmitKind.ORGANISATION, baseResponse)
+                    })
             )
+    }
+
+    /**
+     * Publishes a submit response to authUrlResult as it is, and to authUrlSubmission with the
+     * kind of submission it answers. The status is not checked here.
+     */
+    private fun postAuthUrl(kind: SubmitKind, response: BaseResponse<AuthUrlBean>?) {
+        authUrlResult.postValue(response)
+        authUrlSubmission.postValue(SubmitResult(kind, response))
     }
 
     //    用户认证提示
@@ -76,7 +109,8 @@
 
     //获取认证信息
     fun getEsignInfo(context: Context?) {
-        // Fills authInfo, separate from authUrlResult, which the submit methods use.
+        // Fills authInfo, separate from authUrlResult and authUrlSubmission, which the submit
+        // methods use.
         ApiClient.getInstance().create(CommonApi::class.java).getEsignInfo()
             .compose(observableToMain())
             .subscribe(getResponse(context, true, authInfo))
